Turning off flow protection in the settings screen takes a single tap. The switch flips, the preference is saved and the change is reported straight away. This protection is the only thing that warns users before downloads or playback use mobile data, so switching it off by accident can cost them money without them noticing. Switching it off should ask for confirmation first, with a short note on what the user gives up. Nothing should change unless they confirm. Switching it back on should stay a single tap, and every other switch should behave as it does today.

Every switch on this screen follows the same pattern. The update method reads the current preference. If the user clicked, it inverts the value, writes it back through `SettingPrefs`, reports an event with a `tag` of either `""` or `"off"`, and finally calls `setChecked` on the item. `updateFlowProtectionSwitch` does exactly this with `SettingPrefs.setFlowProtection` and the `"sd_set_flow"` event. The item's own description says that when wifi is not connected, a prompt appears before downloading and playing. That makes this switch the one that guards against mobile data charges, and right now it can be disabled with the same single tap as the notification toggle.

I want an asymmetric toggle. Turning protection on stays immediate, because that is the safe direction. Turning it off puts up a confirmation dialog first. The preference write, the event report and the visual state all wait until the user confirms.

The flow protection click listener is a separate class in this package, and it probably calls `updateFlowProtectionSwitch(true)`. `initSwitchStates` calls the same method with `false` when the screen starts. So I keep the method's signature and its non-click path exactly as they are, and change only what happens when `isUserCliked` is true. I move the "apply a new value" part (save, report, `setChecked`) into its own private method that takes the target value. Both the immediate "turn on" path and the dialog's confirm button then go through identical code, in the same order as today. The event name and the tag values stay the same, so the analytics stream does not change.

I could put the dialog inside the click listener class instead. That would leave the decision logic split between two files, and the update method would still silently write the preference if anything else called it with `true`. Keeping the rule inside `updateFlowProtectionSwitch` means every user-initiated toggle gets the prompt, however it is wired up. I also considered making all five switches confirm. That would add friction to harmless toggles like the notification bar, and none of the others has cost consequences.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are those two. The texts are in Chinese like the rest of the screen's content strings: a title, a message explaining that downloads and playback off wifi will no longer prompt and may use data, a confirm button and a cancel button. I keep the dialog in a field so I can avoid stacking a second dialog when the user taps twice quickly. The show method returns early if one is already showing.

There is a visual edge case. I am not sure whether `SettingItemView` flips its own checkbox when clicked. It probably does not, since every path here calls `setChecked` explicitly, but I would rather not depend on that. I attach a dismiss listener that resyncs the item with `SettingPrefs.isFlowProtection()`. It runs on confirm, on cancel, on back press and on touches outside the dialog. After confirm, the preference is already `false`, so the resync agrees. After cancel it restores `true`. `setOnDismissListener` on the dialog itself works on all API levels, unlike the builder variant.

The activity can also be destroyed while the dialog is up, for example on rotation or when finishing. To avoid leaking the window, I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. On rotation the dialog simply disappears, and the switch still shows the saved state once the new instance calls `initSwitchStates`. That is acceptable because nothing has changed.

Two examples. First, protection is on and the user taps the item. Today `isChecked` starts as `true`, becomes `false`, `setFlowProtection(false)` runs, `"sd_set_flow"` is reported with tag `"off"`, and the switch shows unchecked. With the new lines, `isChecked` is `true`, so the dialog appears and nothing is written. If the user picks cancel, the preference stays `true`, no event is sent, and the dismiss listener leaves the switch checked. If they confirm, the same `false` write and `"off"` report happen, followed by the unchecked state. Second, protection is off and the user taps. Both today and afterwards the preference becomes `true` at once, tag `""` is reported, and the switch shows checked, with no dialog.

A test should cover four things. A click while protection is enabled must leave `SettingPrefs.isFlowProtection()` unchanged and show a dialog. Confirming must turn it off and report `"off"`. Cancelling must keep it on and report nothing. A click while it is disabled must enable it immediately without any dialog. The `false` path from `initSwitchStates` should still only reflect the stored value.

@@ -1,5 +1,7 @@
 package com.torbedor.ting.modules.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.torbedor.iReader.Platform.analytics.event.EventReporter;
@@ -17,6 +19,7 @@
     SettingItemView clearTempItem;
     private SettingItemView autoExitItem;
     private SettingItemView flowProtectionItem;
+    private AlertDialog flowProtectionConfirmDialog;
     private SettingItemView playQualityItem;
     private SettingItemView autoDownloadItem;
     private SettingItemView downloadDirItem;
@@ -144,15 +147,49 @@
     final void updateFlowProtectionSwitch(boolean isUserCliked) {
         boolean isChecked = SettingPrefs.isFlowProtection();
         if (isUserCliked) {
-            isChecked = !isChecked ? true : false;
-            SettingPrefs.setFlowProtection(isChecked);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("tag", isChecked ? "" : "off");
-            EventReporter.report("sd_set_flow", map);
+            if (isChecked) {
+                showFlowProtectionConfirmDialog();
+            } else {
+                applyFlowProtection(true);
+            }
+            return;
         }
 
         flowProtectionItem.setChecked(isChecked);
 
+    }
+
+    private void applyFlowProtection(boolean isChecked) {
+        SettingPrefs.setFlowProtection(isChecked);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tag", isChecked ? "" : "off");
+        EventReporter.report("sd_set_flow", map);
+
+        flowProtectionItem.setChecked(isChecked);
+    }
+
+    private void showFlowProtectionConfirmDialog() {
+        if (flowProtectionConfirmDialog != null && flowProtectionConfirmDialog.isShowing()) {
+            return;
+        }
+        flowProtectionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭流量保护")
+                .setMessage("关闭后，没有连接wifi时下载和播放将不再弹出提示，可能会消耗手机流量。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFlowProtection(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        flowProtectionConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                flowProtectionItem.setChecked(SettingPrefs.isFlowProtection());
+            }
+        });
+        flowProtectionConfirmDialog.show();
     }
 
     final void updateAutoDownloadSwitch(boolean isUserCliked) {
@@ -173,4 +210,13 @@
         super.onStart();
         downloadDirItem.setContent(SettingPrefs.getDownloadDir());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (flowProtectionConfirmDialog != null && flowProtectionConfirmDialog.isShowing()) {
+            flowProtectionConfirmDialog.dismiss();
+        }
+        flowProtectionConfirmDialog = null;
+        super.onDestroy();
+    }
 }
